A tour's recorded time goes wrong when the tour is paused before its clock has started, for example while it still waits for a first point. The paused time is then subtracted from a clock that never covered it, so the elapsed time turns negative and stays too low for the whole tour. The recorded time should be exactly the time spent recording: nothing counted or deducted for waiting or pauses, and a first point that arrives during a pause must not set the clock running. Once paused, the time should be complete up to the pause instead of stopping at the last tick.

The recorded time is currently the result of a subtraction. Each tick sets mTimeInMilliseconds to the elapsed realtime minus mTimeStart, and mUpdatedTime to that value minus mTimePause. This only works if every millisecond in mTimePause lies after mTimeStart. Nothing in the code enforces that, and there are ordinary ways to break it.

mTimeStart is set in startGPSTrackingInternal, the first time that method runs. mTimePause grows in startGPSTracking whenever mIsGPSPaused is set, whether or not mTimeStart has a value yet. A tour that waits for its first point is already active, can be paused and resumed, and has no start instant during all of that. Its pause still gets booked, and it is later deducted from a clock that began after the pause was over.

Take a tour that waits for a point, is paused at 50,000 ms and resumed at 65,000 ms. mTimePause becomes 15,000. The first point arrives at 70,000 ms, so mTimeStart is 70,000. At 80,000 ms the tick computes 10,000 minus 15,000, and mUpdatedTime is -5,000 where ten seconds have been recorded. The error never heals: every later value of that tour is 15 seconds short, and the tracker screen, which reads both the time string and the elapsed time from the service, gets the wrong figure.

There is a worse variant. pauseGPSTracking sets mIsGPSPaused even if no tour has been started, and the onStartCommand block sets mTimeSwapBuff back to 0 without touching that flag. If a start follows, the resume branch adds the current elapsed realtime minus 0, which is the whole uptime of the device. The provider receiver can probably bring this about when location is switched off between the start command and the actual start. Starting a tour with location off probably ends in a similar place, since it leads to a pause before the clock has begun.

The narrow repair is to add to mTimePause only when mTimeStart is not 0. It would cure the waiting case, but it keeps a model in which two independent totals must agree about when the clock was running, and it does nothing for the other weaknesses in the same lines. I prefer to count what was recorded instead of deducting what was not. Then a pause before the clock starts has nothing it could affect.

So I keep two values. mTimeRecorded holds the sum of finished spans, and mTimeSpanStart holds the instant at which the open span began, with 0 meaning that none is open, the same convention mTimeStart follows now. mUpdatedTime is the finished sum plus the length of the open span. Starting or resuming the clock opens a span, and pausing closes it. mTimeInMilliseconds, mTimeSwapBuff, mTimeStart and mTimePause all lose their purpose and go; they are private, so no caller depends on them.

With the same input, the pause at 50,000 ms finds no open span and changes nothing. The resume at 65,000 ms does not touch the time either. The first point opens a span at 70,000 ms, and at 80,000 ms mUpdatedTime is 0 plus 10,000, which is right. The uptime variant disappears too, because startGPSTracking no longer does any arithmetic on mIsGPSPaused.

An ordinary tour must give the same numbers as before. Started at 10,000 ms, paused at 40,000 ms, resumed at 43,000 ms and read by a tick at 70,000 ms, the present lines compute 60,000 minus 3,000, so 57,000. The new ones add a finished span of 30,000 to an open one of 27,000 and also reach 57,000. The two models only part where a pause falls outside the running clock.

Closing the span at the pause also settles a smaller inaccuracy. At present mUpdatedTime is, apart from being set to 0 in onStartCommand, only written by the tick, so a pause leaves it at the last tick. A clock started at 10,000 ms and paused at 14,700 ms reports about 4,000 until it is resumed; with the span closed properly it reports 4,700. This matters most when a tour is stopped from there and the elapsed time is taken as final. Callers will notice a value up to about a second higher after a pause, and it is the correct one.

onFirstPointRecorded needs attention as well. It starts the clock unconditionally once the tour was waiting, even if the tour is paused at that moment. A fix that is still being delivered as the pause takes effect could probably do this. I let it record that the point was found and show its notification as before, but start the clock only while tracking is active and not paused. Because mHasPointFound is already true by then, the resume should start the clock itself; that relies on the check of this flag in startGPSTracking, which I want to confirm stays in place.

Since the clock can be asked to start more than once, startGPSTrackingInternal has to tolerate it. An open span is kept instead of being replaced, so no time is dropped. Both mTimerThread and mAutoSave are taken off the handler before they are posted, because the tick reposts itself, and a second post beside a pending one would leave two chains running and tick twice a second. On a normal start or resume there is nothing to remove, and the posting stays as it is.

The span arithmetic belongs in two small private methods rather than being repeated in the tick and in the pause. One brings mUpdatedTime up to now, the other uses it to close a span and does nothing if none is open. The tick then just calls the first one before it informs the callback. Everything that touches these fields probably runs on the handler's thread, as the present fields already require, so I see no need for locking.

Some comments become false and have to change along with the code. The description of mIsGPSPaused says that the next start adds the paused span to mTimePause, the worked example in the tick uses the old fields, and the remarks in the start and pause methods explain the deduction. The public methods and static flags keep their names and signatures, so the fragments that bind to the service compile unchanged.

The tests should pin the waiting case first: start a tour that waits for a point, pause, let time pass, resume, deliver the point, and expect the elapsed time to count from the point on. A second one should deliver the first point during a pause and expect the time to stay at 0 until the resume. A third should pause between two ticks and expect the full span, then run a normal pause and resume to show that only the pause is left out. The existing check on eleven elapsed seconds should hold as it stands.

@@ -67,8 +67,8 @@
      */
     public static boolean mIsGPSActive;
     /**
-     * True from pauseGPSTracking until the next startGPSTracking, which then adds the paused span
-     * to mTimePause.
+     * True from pauseGPSTracking until the next startGPSTracking or reset. A tour can be paused
+     * before its clock has started, so this alone does not mean that any time was recorded.
      */
     public static boolean mIsGPSPaused;
     /**
@@ -117,34 +117,29 @@
      * skip the server until reset clears it.
      */
     private boolean mWasUnableToProcessAltFromServer;
-    private long mTimeInMilliseconds;
-    /**
-     * Elapsed-realtime instant at which the current pause began.
-     */
-    private long mTimeSwapBuff;
-    /**
-     * Recorded time with pauses left out; getTimeString and getEllapsedTime report this value.
+    /**
+     * Total milliseconds of the recorded spans that are finished. A span runs from a start of the
+     * clock to the next pause, so time spent waiting or paused never gets in here.
+     */
+    private long mTimeRecorded;
+    /**
+     * Elapsed-realtime instant at which the open span began; 0 means that no span is open, because
+     * the tour is paused or its clock has not started yet.
+     */
+    private long mTimeSpanStart;
+    /**
+     * Recorded time as of the last tick or pause, with waiting and pauses left out; getTimeString
+     * and getEllapsedTime report this value.
      */
     private long mUpdatedTime;
-    /**
-     * Elapsed-realtime instant of the first start of the tour; 0 means the timer has not started
-     * yet.
-     */
-    private long mTimeStart;
-    /**
-     * Total paused milliseconds, increased on every resume in startGPSTracking.
-     */
-    private long mTimePause;
     private ArrayList<String> mWayPoints;
     /**
      * gets the time of the REAL track but not the paused time
      */
     private Runnable mTimerThread = new Runnable() {
         public void run() {
-            // Example: start at 10,000 ms, 3,000 ms paused, now 70,000 ms gives
-            // mTimeInMilliseconds 60,000 and mUpdatedTime 57,000.
-            mTimeInMilliseconds = SystemClock.elapsedRealtime() - mTimeStart;
-            mUpdatedTime = mTimeInMilliseconds - mTimePause;
+            // Has to come before the callback, which reads the new time.
+            updateRecordedTime();
             if (mCallback != null) {
                 mCallback.onTimeTick();
             }
@@ -287,10 +282,8 @@
             // timer at once.
             mHasPointFound = !mWaitForFirstPoint;
             mUpdatedTime = 0;
-            mTimeSwapBuff = 0;
-            mTimePause = 0;
-            mTimeInMilliseconds = 0;
-            mTimeStart = 0;
+            mTimeRecorded = 0;
+            mTimeSpanStart = 0;
 
 
             if (intent != null
@@ -349,11 +342,8 @@
         // Runs on the first start or on a resume; calls while tracking is already running do
         // nothing.
         if (!mIsGPSActive || mIsGPSPaused) {
-            if (mIsGPSPaused) {
-                // Example: paused at 50,000 ms and resumed at 65,000 ms adds 15,000 to mTimePause.
-                mTimePause += SystemClock.elapsedRealtime() - mTimeSwapBuff;
-            }
-
+            // A resume needs no correction of the recorded time: the pause closed the span, and
+            // startGPSTrackingInternal opens the next one.
             mIsGPSActive = true;
             mIsGPSPaused = false;
 
@@ -387,12 +377,43 @@
         }
     }
 
+    /**
+     * Brings mUpdatedTime up to now: all finished spans plus the open one, if there is one.
+     */
+    private void updateRecordedTime() {
+        long openSpan = 0;
+        if (mTimeSpanStart != 0) {
+            openSpan = SystemClock.elapsedRealtime() - mTimeSpanStart;
+        }
+        // Example: 30,000 ms in finished spans, a span opened at 43,000 ms and now 70,000 ms
+        // gives 57,000.
+        mUpdatedTime = mTimeRecorded + openSpan;
+    }
+
+    /**
+     * Ends the open span and adds it to the finished ones. Without an open span, as in a pause
+     * before the first point, the recorded time stays as it is.
+     */
+    private void closeRecordedSpan() {
+        if (mTimeSpanStart != 0) {
+            updateRecordedTime();
+            mTimeRecorded = mUpdatedTime;
+            mTimeSpanStart = 0;
+        }
+    }
+
+    /**
+     * Starts the clock, on the first start as well as on a resume.
+     */
     private void startGPSTrackingInternal() {
-        // Only the first start sets the start time; resumes keep it, and paused spans come out
-        // through mTimePause.
-        if (mTimeStart == 0) {
-            mTimeStart = SystemClock.elapsedRealtime();
-        }
+        // A span that is already open is kept, so a repeated call loses no time.
+        if (mTimeSpanStart == 0) {
+            mTimeSpanStart = SystemClock.elapsedRealtime();
+        }
+        // Both runnables repost themselves; a pending post is removed first, so that there is
+        // never more than one chain of each.
+        mHandler.removeCallbacks(mTimerThread);
+        mHandler.removeCallbacks(mAutoSave);
         mHandler.post(mTimerThread);
         mHandler.postDelayed(mAutoSave, getResources().getInteger(
                 R.integer.tracking_autosave_milliseconds));
@@ -419,10 +440,11 @@
     }
 
     public void pauseGPSTracking() {
-        // Repeated pauses do nothing, so mTimeSwapBuff keeps the instant the first pause began.
+        // Repeated pauses do nothing; the first one has already closed the recorded span.
         if (!mIsGPSPaused) {
             mIsGPSPaused = true;
-            mTimeSwapBuff = SystemClock.elapsedRealtime();
+            // Counts the time since the last tick too, so the reported time is complete.
+            closeRecordedSpan();
 
             if (mHandler != null) {
                 mHandler.removeCallbacks(mTimerThread);
@@ -558,7 +580,11 @@
             Notification noti = createNotification().setDefaults(0xffffffff)
                     .getNotification();
             showNotification(noti);
-            startGPSTrackingInternal();
+            // A point that arrives during a pause must not start the clock; mHasPointFound lets
+            // the resume in startGPSTracking do that.
+            if (mIsGPSActive && !mIsGPSPaused) {
+                startGPSTrackingInternal();
+            }
         }
 
     }
